Callers of the push notification filter only get a yes or no answer. A notification dropped because nobody is logged in looks the same as one dropped because it belongs to another instance. Likewise, one shown because the instance ids match looks the same as one shown because the ids could not be compared. Callers should be able to find out why a notification is dropped or shown, including which instance id was missing, so that they can react to each case. The existing yes/no check must keep its signature, its answers and its current logging.

`shouldFilter` runs through several distinct situations and then squeezes all of them into a Boolean. It returns true when `serviceNow.isSessionValid()` is false, and true again when the hashed local instance id differs from the id in the push. It returns false when either id is null or empty, when hashing the local id yields nothing, and when the ids are equal ignoring case. The reason is known at each return, but it survives only as a comment or a log message that calling code cannot use.

That matters because the situations call for different reactions. A push that arrives without a valid session could reasonably be handled by asking the user to log in, while a push for another instance is simply not meant for the current environment. On the other side, a confirmed match is a stronger result than a notification shown only because there was nothing to compare. A caller that wants to tell these apart today would have to repeat the session check and the id comparison itself.

I will move the checks into a new method, `evaluate`, which returns a value of a nested enum, `Decision`. Each enum value stands for one reason and carries an `isFiltered` Boolean. `shouldFilter` then becomes a one-line function that returns `evaluate(pushNotificationEntity).isFiltered`. The checks exist only once, so the yes/no answer and the reason cannot drift apart, and a new reason cannot be introduced without deciding whether it filters.

The obvious alternative is to change the return type of `shouldFilter` itself. I rule that out because `PushNotificationPresenter` uses the call directly as an `if` condition, which needs a Boolean. Returning a nullable reason, with null meaning that the notification is shown, would be smaller, but it would merge the four cases that currently return false, and those are half of what is being asked for. A sealed class carrying the ids would also work, yet the caller already holds the push entity and nothing here needs more than the reason, so an enum is enough.

The branch for missing ids needs a little more care than the others. Its condition joins two checks with `||`, so a single reason would not say which side is absent. I keep the condition and both log messages as they are and choose between `PUSH_INSTANCE_ID_MISSING` and `LOCAL_INSTANCE_ID_MISSING` at the return. When both are missing, the push id wins, because the existing condition also looks at it first. The comment on that enum value says so, which spares a reader from guessing.

Take a notification whose `instanceId` is an empty string while a valid session exists and the local id is "abc". Today the missing-id branch returns false, and the caller cannot distinguish this from a real match. With the new code `evaluate` returns `PUSH_INSTANCE_ID_MISSING`, whose `isFiltered` is false, so `shouldFilter` still answers false. With no valid session, the same notification gives true today; it will give `NO_SESSION` from `evaluate` and still true from `shouldFilter`, since the session check remains first.

For the comparison, suppose the local id hashes to "Qx9=" for the sake of illustration. A push carrying "qx9=" is equal when case is ignored, so `shouldFilter` is false today, and the new code returns `INSTANCE_MATCH` before it reaches `logMismatch`. A push carrying "Zz1=" gives true today after `logMismatch` is called; the new code makes that same call with the same four arguments and then returns `INSTANCE_MISMATCH`, which maps to true. I turn the negated comparison into an early return for the match, because the local variable named `shouldFilter` would no longer describe what the method returns.

The mismatch call stays inside `evaluate` instead of moving up into `shouldFilter`. A caller that switches to the new method should not silently lose that report, and keeping it there leaves the order of work unchanged for existing callers. The consequence is that asking both methods about the same notification reports a mismatch twice. I state this in the documentation of `evaluate`, since a caller can avoid it by taking `isFiltered` from the decision it already has.

`Decision` has to be public because `evaluate` is public and returns it, and nesting it in `NotificationFilter` keeps its short name from clashing with anything else. No constructor parameter changes, so whatever builds the filter is unaffected. No import is needed either, as the enum uses only language features. Adopting the reasons in the presenter is a separate step; its present call keeps compiling and behaves as before.

Tests should pin one case per enum value: an invalid session, an absent push id, an absent local id, an empty hash, a match that differs only in case, and a mismatch. Each should assert both the decision and the matching `shouldFilter` answer, which guards the Boolean attached to every value. Two further cases are worth having: both ids missing, which must report the push id, and an invalid session combined with a missing id, which must report `NO_SESSION`. Both of them fix the order of the checks, which the Boolean alone does not fully reveal.

@@ -27,11 +27,22 @@
      * @param pushNotificationEntity The [PushNotificationEntity] to compare against
      * @return true if the notification should be filtered
      */
-    fun shouldFilter(pushNotificationEntity: PushNotificationEntity): Boolean {
+    fun shouldFilter(pushNotificationEntity: PushNotificationEntity): Boolean =
+        evaluate(pushNotificationEntity).isFiltered
+
+    /**
+     * Checks a notification against the current session and instance and tells the reason for the
+     * outcome. A mismatch is logged on every call, so use either this or [shouldFilter] for a
+     * notification, not both.
+     *
+     * @param pushNotificationEntity The [PushNotificationEntity] to compare against
+     * @return the [Decision] reached for the notification
+     */
+    fun evaluate(pushNotificationEntity: PushNotificationEntity): Decision {
         // Without a valid session every notification is filtered.
         if (!serviceNow.isSessionValid()) {
             timber.log.Timber.d("Push notification marked as should filter due to user not authorized")
-            return true // i.e. if there's no current session, filter it
+            return Decision.NO_SESSION // i.e. if there's no current session, filter it
         }
 
         val pushNotificationInstanceId = pushNotificationEntity.instanceId
@@ -40,7 +51,12 @@
         if (pushNotificationInstanceId.isNullOrEmpty() || localInstanceId.isNullOrEmpty()) {
             timber.log.Timber.d("Unable to compare push notification Id to instance Id due to null or empty")
             timber.log.Timber.d("Push ID: $pushNotificationInstanceId ; Environment ID: $localInstanceId")
-            return false // don't filter since one of the two is missing
+            // don't filter since one of the two is missing
+            return if (pushNotificationInstanceId.isNullOrEmpty()) {
+                Decision.PUSH_INSTANCE_ID_MISSING
+            } else {
+                Decision.LOCAL_INSTANCE_ID_MISSING
+            }
         }
 
         // The push carries a hashed instance id, so the local id is hashed the same way before
@@ -50,20 +66,21 @@
             timber.log.Timber.d("Unable to compare push notification Id to instance Id")
             timber.log.Timber.d("Instance ID: $localInstanceId was hashed to $hashedLocalInstanceId")
             // Also fails open when hashing yields nothing.
-            return false // don't filter since one of the hashes could not be created
+            return Decision.HASH_UNAVAILABLE // don't filter since one of the hashes could not be created
         }
 
         // Compared ignoring case. Any other difference filters the notification.
-        val shouldFilter = !hashedLocalInstanceId.equals(pushNotificationInstanceId, true)
-        if (shouldFilter) {
-            logMismatch(
-                pushNotificationEntity.instanceId,
-                pushNotificationEntity.instanceName,
-                instanceIdProvider.get(),
-                environmentUrlProvider.get()
-            )
+        if (hashedLocalInstanceId.equals(pushNotificationInstanceId, true)) {
+            return Decision.INSTANCE_MATCH
         }
-        return shouldFilter
+
+        logMismatch(
+            pushNotificationEntity.instanceId,
+            pushNotificationEntity.instanceName,
+            instanceIdProvider.get(),
+            environmentUrlProvider.get()
+        )
+        return Decision.INSTANCE_MISMATCH
     }
 
     private fun logMismatch(
@@ -90,4 +107,24 @@
      */
     private class InstanceMismatchException: Exception()
 
+    /**
+     * Outcome of [NotificationFilter.evaluate], one value per reason
+     *
+     * @property isFiltered true if the notification should be filtered
+     */
+    enum class Decision(val isFiltered: Boolean) {
+        /** There is no valid session */
+        NO_SESSION(true),
+        /** The push carries no instance id; also used when the local id is missing as well */
+        PUSH_INSTANCE_ID_MISSING(false),
+        /** The push carries an instance id but the local one is missing */
+        LOCAL_INSTANCE_ID_MISSING(false),
+        /** The local instance id could not be hashed for the comparison */
+        HASH_UNAVAILABLE(false),
+        /** The push belongs to the current instance */
+        INSTANCE_MATCH(false),
+        /** The push belongs to a different instance */
+        INSTANCE_MISMATCH(true)
+    }
+
 }
